Saving an image or video from the chat often ends in silence. If the image has no path, the video's thumbnail cannot be read, the local file is missing, or the upload fails, nothing appears. The loading dialog just closes, or never shows, and the user cannot tell whether to retry. The toasts that do appear say only "保存成功" or "保存失败", with no hint of whether an image or a video was meant. Every way this save flow ends should give a short toast that names the media kind and, where useful, suggests retrying.

The class handles the "save this media" action from a chat message. It reads a MessageImage from the NotifyEvent. A null coverUrl means an image, a non-null coverUrl means a video. A remote image goes straight to saveVideo. A local image, or a video thumbnail written to a file, first goes through filesPush and PhotoUploadUtils.pushFile, and the returned URL is then saved. The only feedback the user ever gets is in the anonymous callback inside saveVideo, which shows "保存成功" or "保存失败".

Several exits end without any word to the user. With a null mediaUrl, onSendMessage returns. When CommonUtil.getVideoThumbnail gives null, it returns. When the file passed to filesPush does not exist, it returns before the loading dialog is shown. When the upload itself fails, the class's onError dismisses the dialog and does nothing else. Its own comment says so: "no save follows and no toast shows". From the user's side, tapping save in any of these cases does nothing, or flashes a dialog and then nothing. That is the awkwardness I want to remove.

The second weakness is wording. The same toast text covers images and videos. A video save first uploads a cover and then saves, so the user cannot tell which part succeeded. Even in the success case, "保存成功" does not say what was saved. Naming the kind ("图片" or "视频") costs nothing and makes the message self-explanatory.

I keep all toasts on the same basis the file already uses, ApplicationImpl.getAppContext() with Toast.LENGTH_LONG. That way a toast still shows when the activity that started the save has gone away during the upload. Rather than repeat that call in six places, I give the class a small private showToast(String) helper. The existing comment about the application context moves onto that helper, so it stays true. A second private static helper, getMediaName(boolean), returns "视频" or "图片" so the success and failure toasts build their text the same way.

The image or video distinction has to reach the save callback. saveVideo is private and is called from two places: the remote-image branch in onSendMessage and the class's own onSuccess. One option is to have its callback read the isVideo field. But that callback runs after a network round trip, and by then another onSendMessage call may have overwritten the field. So I pass the kind explicitly as a final boolean parameter and compute the name once before the request is made. The remote-image branch passes false. In onSuccess, the isVideo branch passes true and the else branch passes false, which matches the branch each call already sits in. The parameter affects only the toast wording. PhotoUploadUtils.uploadPhoto gets exactly the same arguments as today, so nothing the server stores changes. I note that in the saveVideo comment.

Another option is to infer the kind inside saveVideo from whether coverUrl is null. That matches today's calls, but it ties the wording to an argument whose meaning is about the request, not the message. Passing the kind is clearer and no harder.

filesPush and the upload onError do read isVideo, and I accept that there. filesPush runs synchronously right after onSendMessage sets the flag, so its value is certain at that point. The upload onError reads the field after a round trip, but onSuccess already relies on the same field to decide how to save. Making the error wording more careful than the success logic would not make sense. If two saves overlap, the wording could name the wrong kind. The save logic itself has the same limit already, and fixing it is a separate concern.

The texts themselves. A null mediaUrl can only happen in the image branch, since that check sits under coverUrl == null, so the toast is "图片地址为空，无法保存". A null thumbnail is a video that cannot be read: "无法读取视频画面，保存失败". In filesPush, a missing file means different things per kind. For a video it is the cover that was just generated, so "视频封面生成失败，保存失败". For an image it is the picture itself, so "图片文件不存在，无法保存". A failed push becomes "视频封面上传失败，请重试" or "图片上传失败，请重试". A failed save becomes the kind name followed by "保存失败，请稍后重试", and success becomes the kind name followed by "保存成功". I leave the server's errMsg out of the toast. It is probably not written for end users, and the rest of the file never shows it.

Some exits stay silent on purpose. The returns for a null notifyEvent, a null context or a null MessageImage mean nothing was requested, not that a save failed. When the album permission is missing, CheckPermissionUtil.checkAlbumPermission probably shows its own request, and a toast on top would compete with it. Those returns stay as they are.

Threading needs a thought. onSendMessage's new toasts run on whatever thread delivers the event, which is probably the main thread, since it already casts the context to an Activity for a permission check. The new toast in the upload onError runs where pushFile reports back. onSuccess from the same source already leads to saveVideo, whose callback shows toasts, so that delivery is probably on the main thread too. Still, this should be checked in PhotoUploadUtils before relying on it.

Comments that become false need updating. The file header says only that "A toast reports the save result". It now also says that every early stop explains itself, and lists which ones. The filesPush comment says a missing file returns without a dialog or upload. That is still true, but it now mentions the toast and what the file is for each kind. The onError comment must no longer claim that no toast shows. The thumbnail comment in onSendMessage gains that the user is told.

Two examples show the difference. Take a local image whose mediaUrl points to a file that has been deleted. Today coverUrl is null, isVideo becomes false, filesPush finds the file missing and returns, and the user sees nothing at all. With the change, the same path shows "图片文件不存在，无法保存". Now take a video whose cover upload and save both succeed. Today the user sees "保存成功". With the change, onSuccess calls saveVideo with true and the user sees "视频保存成功". A remote image that the server refuses to save shows "保存失败" today and "图片保存失败，请稍后重试" afterwards.

A test should pin down each path's text. With a MessageImage whose coverUrl and mediaUrl are both null, exactly one toast "图片地址为空，无法保存" appears and no upload starts. With a video whose thumbnail is null, "无法读取视频画面，保存失败" appears. With a missing local file, the kind-specific toast appears and no loading dialog is shown. With a faked pushFile failure, the dialog is dismissed and the upload toast matches isVideo. With a faked uploadPhoto success or error, the kind name prefixes the message. The test should also confirm that uploadPhoto receives the same arguments as before for both kinds.

Nothing outside the class changes. OnSendMessageFactory creates it through createIRequest(OnSendMessageUploadLookVideoImageImpl.class), and the class name and the public OnSendMessage and IBaseCallBack methods keep their signatures. Only private members change or are added, so the factory keeps working as it does.

@@ -5,7 +5,8 @@
  * URL is saved. With a coverUrl it is a video: a thumbnail of the media path is written to a file
  * and uploaded, and the returned URL is saved as the cover beside the original mediaUrl. The
  * isVideo flag and the stored MessageImage and context link onSendMessage to the upload callback.
- * A toast reports the save result.
+ * A toast names the kind of media and reports the save result, and every step that stops the save
+ * early (no media path, no video thumbnail, missing file, failed upload) tells the user why.
  */
 package cn.elbefen.core.view.message.chatsend.impl;
 
@@ -61,11 +62,13 @@
         // message.
         if (mMessageImage.coverUrl == null) {
             isVideo = false;
-            if (mMessageImage.mediaUrl == null)
+            if (mMessageImage.mediaUrl == null) {
+                showToast("图片地址为空，无法保存");
                 return;
+            }
             if (mMessageImage.mediaUrl.contains("http")) {
                 // Remote images are saved straight away, with a null cover and no loading dialog.
-                saveVideo(context,mMessageImage.videoLeng, null, mMessageImage.mediaUrl, mMessageImage,mMessageImage.sep);
+                saveVideo(context,mMessageImage.videoLeng, null, mMessageImage.mediaUrl, mMessageImage,mMessageImage.sep, false);
             } else {
                 filesPush(new File(mMessageImage.mediaUrl), context);
             }
@@ -73,10 +76,13 @@
 
         if (mMessageImage.coverUrl != null) {
             isVideo = true;
-            // When no thumbnail can be made from mediaUrl, nothing is uploaded or saved.
+            // When no thumbnail can be made from mediaUrl, nothing is uploaded or saved, and the
+            // user is told the video could not be read.
             Bitmap mBitmap = CommonUtil.getVideoThumbnail(mMessageImage.mediaUrl);
-            if (mBitmap == null)
+            if (mBitmap == null) {
+                showToast("无法读取视频画面，保存失败");
                 return;
+            }
 
             // The thumbnail is written at the width and height stored in the MessageImage, and the
             // resulting file is uploaded as the cover.
@@ -86,31 +92,33 @@
 
     /**
      * The team, group and patient ids come from the MessageImage, and sep is passed as the
-     * sequence.
+     * sequence. The video flag only picks the wording of the toasts; it is not sent with the save.
      */
-    private void saveVideo(final Context context, int videoLen, String coverUrl, String videoUrl, final MessageImage mMessageImage,int sep) {
+    private void saveVideo(final Context context, int videoLen, String coverUrl, String videoUrl, final MessageImage mMessageImage,int sep, final boolean video) {
+        final String mediaName = getMediaName(video);
         PhotoUploadUtils.uploadPhoto(mMessageImage.teamId, videoLen, coverUrl, videoUrl, mMessageImage.groupId, mMessageImage.patientId,sep,new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The application context is used, so the toast does not depend on the activity
-                // that started the save.
-                Toast.makeText(ApplicationImpl.getAppContext(), "保存成功", Toast.LENGTH_LONG).show();
+                // "视频保存成功" for a video, "图片保存成功" for an image.
+                showToast(mediaName + "保存成功");
             }
 
-            // A failed save shows a toast.
+            // A failed save says which kind of media could not be saved and that it may be retried.
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Toast.makeText(ApplicationImpl.getAppContext(), "保存失败", Toast.LENGTH_LONG).show();
+                showToast(mediaName + "保存失败，请稍后重试");
             }
         });
     }
 
     /**
-     * A missing file returns without a dialog or upload; otherwise this object receives the upload
-     * result.
+     * A missing file returns without a dialog or upload but with a toast; otherwise this object
+     * receives the upload result. For a video the file is the generated cover, for an image it is
+     * the picture itself.
      */
     private void filesPush(File file, final Context context) {
         if (!file.exists()) {
+            showToast(isVideo ? "视频封面生成失败，保存失败" : "图片文件不存在，无法保存");
             return;
         }
         mLoading = new LoadingUtil(context);
@@ -130,19 +138,35 @@
         }
         String url = (String) o;
         if (isVideo == true) {
-            saveVideo(context, mMessageImage.videoLeng, url, mMessageImage.mediaUrl, mMessageImage,mMessageImage.sep);
+            saveVideo(context, mMessageImage.videoLeng, url, mMessageImage.mediaUrl, mMessageImage,mMessageImage.sep, true);
         } else {
-            saveVideo(context, mMessageImage.videoLeng, null, url, mMessageImage,mMessageImage.sep);
+            saveVideo(context, mMessageImage.videoLeng, null, url, mMessageImage,mMessageImage.sep, false);
         }
     }
 
     /**
-     * Failure only closes the dialog; no save follows and no toast shows.
+     * Failure closes the dialog and tells the user which upload failed; no save follows.
      */
     @Override
     public void onError(String module, int errCode, String errMsg) {
         if (mLoading != null) {
             mLoading.dismiss();
         }
+        showToast(isVideo ? "视频封面上传失败，请重试" : "图片上传失败，请重试");
+    }
+
+    /**
+     * The name of the media kind shown in the save toasts.
+     */
+    private static String getMediaName(boolean video) {
+        return video ? "视频" : "图片";
+    }
+
+    /**
+     * The application context is used, so the toast does not depend on the activity that started
+     * the save.
+     */
+    private void showToast(String text) {
+        Toast.makeText(ApplicationImpl.getAppContext(), text, Toast.LENGTH_LONG).show();
     }
 }
